The connection-mode screen forgets which option the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The three indicator images go back to whatever the layout shows by default, so the screen no longer matches what the user tapped. The chosen option should survive recreation, and the same indicator should be shown again afterwards. When nothing has been picked yet, the screen should look exactly as it does today. The extras forwarded by the next button stay unchanged.

Today the only record of the user's choice is the drawables on the three image views. Each anonymous listener on firstOption, secondOption and thirdOption calls setImageResource on all three images, giving modelist_selection to its own image and modelist_notselection to the other two. No field records which option was tapped, and nothing is written to the saved instance state. An ImageView does not save the resource it was given, so when the activity is destroyed and rebuilt, onCreate calls setContentView again and every image starts from the layout's own drawable. Take a user who taps the second option and then rotates the device. Before the rotation secondImage shows modelist_selection. After it, all three images show whatever the layout declares, and the tap is lost.

I want the selection kept as a plain field, selectedOption, where -1 means nothing has been picked and 0, 1 and 2 stand for the three rows. One helper, showSelection, sets the field and gives each image modelist_selection or modelist_notselection depending on whether its index matches. The three listeners then call showSelection(0), showSelection(1) and showSelection(2) instead of each holding its own three setImageResource calls. That removes the repeated blocks, and the restore path in onCreate can use exactly the same logic as a tap. That way the images after a rotation cannot differ from the images after a click.

The state goes into the instance-state Bundle through an onSaveInstanceState override that writes selectedOption under a private key. In onCreate, after the three images have been looked up (the helper needs them), I read the key back with a default of -1 and call showSelection only when the stored value is not -1. If the user never tapped anything, the images keep their layout drawables, as they do now. A fresh launch has a null savedInstanceState, so it behaves exactly as before.

The code also offers another option: the activity already opens the package-named SharedPreferences and keeps prefsEditor around, so the choice could be written there. That would be the wrong scope. Preferences outlive the screen, so a choice made on one visit would show up pre-selected the next time the user arrives from the brand list for a different remote. That file is also shared with MainActivity, which keeps adaptive_height in it, and I would rather not add unrelated keys to it. The instance-state Bundle is the mechanism meant for configuration changes and process death, and it ends with the visit.

For the two examples: with the present lines, tapping the second option and rotating leaves secondImage with the layout default. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and showSelection(1) gives firstImage and thirdImage modelist_notselection and secondImage modelist_selection, the same as the original tap. With no tap before the rotation, the stored value is -1, the restore is skipped, and all three images show the layout defaults both before and after.

The next button's handler stays as it is. It still forwards rmt_brand_name and remotefilename whatever the selection is. The header comment's promise that a click leaves exactly one indicator shown is still true, because showSelection always marks exactly one index as selected when it gets 0, 1 or 2, and the listeners only pass those values. The banner code, the lifecycle hooks and the preferences read are not touched.

onSaveInstanceState calls super first and then adds the key, so the framework's own view state is still saved. The key is a private constant, so no other class depends on it. Bundle is already imported for onCreate, so nothing new is needed.

A Robolectric test along the lines of the existing setup with Breezon and Breezon.dat should click secondop, recreate the activity through the controller, and check that secondimg's shadow drawable resource is modelist_selection while firstimg and thirdimg are modelist_notselection. A second case should recreate without any click and check that the images keep their initial drawables, so that "nothing picked" is not turned into a selection.

@@ -40,6 +40,9 @@
   SharedPreferences.Editor prefsEditor;
   private FrameLayout adContainer;
   private AdView bannerAd;
+  private static final String STATE_SELECTED_OPTION = "selected_option";
+  // -1 means no option has been picked yet; 0, 1 and 2 stand for the three rows in order.
+  private int selectedOption = -1;
   @Override
   public void onClick(View view) {
     // The activity itself listens only to btnnext; the three option rows use their own anonymous
@@ -69,6 +72,14 @@
     firstImage = findViewById(R.id.firstimg);
     secondImage = findViewById(R.id.secondimg);
     thirdImage = findViewById(R.id.thirdimg);
+    // Image views do not keep their drawables across recreation, so the picked option is restored
+    // from the saved state. With nothing picked the layout's own images are left as they are.
+    if (savedInstanceState != null) {
+      int restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+      if (restoredOption != -1) {
+        showSelection(restoredOption);
+      }
+    }
     adContainer = findViewById(R.id.adap_container_mode);
     // This is the same preferences file, named after the package, that MainActivity writes
     // "adaptive_height" into.
@@ -80,25 +91,19 @@
     firstOption.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        firstImage.setImageResource(R.drawable.modelist_selection);
-        secondImage.setImageResource(R.drawable.modelist_notselection);
-        thirdImage.setImageResource(R.drawable.modelist_notselection);
+        showSelection(0);
       }
     });
     secondOption.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        firstImage.setImageResource(R.drawable.modelist_notselection);
-        secondImage.setImageResource(R.drawable.modelist_selection);
-        thirdImage.setImageResource(R.drawable.modelist_notselection);
+        showSelection(1);
       }
     });
     thirdOption.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        firstImage.setImageResource(R.drawable.modelist_notselection);
-        secondImage.setImageResource(R.drawable.modelist_notselection);
-        thirdImage.setImageResource(R.drawable.modelist_selection);
+        showSelection(2);
       }
     });
     // Zero is the default for a missing key and means no height has been stored yet, so no banner
@@ -186,4 +191,18 @@
       bannerAd.resume();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+  }
+
+  // Marks the given option's image as selected and the other two as not selected.
+  private void showSelection(int option) {
+    selectedOption = option;
+    firstImage.setImageResource(option == 0 ? R.drawable.modelist_selection : R.drawable.modelist_notselection);
+    secondImage.setImageResource(option == 1 ? R.drawable.modelist_selection : R.drawable.modelist_notselection);
+    thirdImage.setImageResource(option == 2 ? R.drawable.modelist_selection : R.drawable.modelist_notselection);
+  }
 }
